The top-up table can only be read through its named queries in two ways: every row, or one row by transaction reference. Nothing looks a top-up up by the reference the external system returns, which is needed when that system reports a status back. Nothing lists the top-ups of one customer or into one deposit account. Nothing finds the rows still sitting at a given stage, such as INIT. Callers would have to write their own JPQL against the long entity name. Named lookups for these four cases should be available next to the existing ones.

The entity declares three named queries today. ALL and Parent carry identical JPQL and return every row. PK binds the named parameter Param1 to txnRefNo and, since that field is the id, returns at most one row. None of them touches the other columns the row exists to track: the target accountNo, the customerId, the externalRefNo, and the txnStage. The program creates rows with stage INIT and later moves them to a stage sent in a request. Each of those later steps has to locate a row, and the only handle the entity offers is the internal reference.

The gap is sharpest for externalRefNo. An external system knows its own reference, not ours. Finding the row from a status callback today means loading everything through ALL and filtering in memory, or writing ad hoc JPQL with the fully qualified entity name. The file's own comment warns that this entity name must be spelled exactly. Listing a customer's or an account's top-ups, or sweeping rows stuck at one stage, runs into the same problem.

I keep the fix inside the entity's existing pattern. I add four more @NamedQuery entries in the same naming scheme: fdsumm.FdTop.tbDbtpTopupFd.Select.Customer, .Account, .ExternalRef and .Stage. Each binds its value to Param1, as PK does, so calling code can treat all lookups alike. I considered public constants for the query names, but the class is Serializable without a serialVersionUID. Adding non-private static fields would change the computed version of any already serialized instances, so literal names, as the existing queries use, are the safer choice. I leave ALL and Parent untouched, since callers may depend on either name.

Ordering matters for the two list queries. Customer and Account sort by topupPaidDate descending so the newest top-up comes first. That field is mapped with TemporalType.DATE and holds only the calendar day, so several top-ups on one day would otherwise come back in an arbitrary order. A secondary sort on txnRefNo makes the result deterministic. The Stage query has no meaningful date, so it sorts by txnRefNo alone. ExternalRef is left unsorted because it normally finds one row. Since externalRefNo is not a key, nothing guarantees uniqueness, and callers should be ready for a list.

There are a few edge cases. Every new query compares with =, so passing null matches nothing rather than the rows whose column is null. The comment says so. Rows with a null paid date still match the Customer and Account filters, but where they sort depends on how the database orders nulls. The JPQL does no trimming or case folding, so whether INIT also finds a stored "init" depends on the column's collation. The comment on the stage and external fields says callers should pass values as stored. Account filters on accountNo alone; accountCcy and branchCd play no part, which I note at that column.

Take a customer C1 with rows R2 paid on 2024-05-02, and R3 and R1 both paid on 2024-05-01. Today, createNamedQuery with the Customer name fails with IllegalArgumentException because no such query is defined. Once the query exists, binding Param1 to C1 returns R2, R1, R3: date descending, then reference ascending within the shared day. For the stage lookup with Param1 set to INIT, two untouched rows X9 and X3 come back as X3, X9.

Nothing else in the class changes. Equality and hashing stay keyed on txnRefNo, the JSON names and column mappings stay as they are, and the existing query names and JPQL are unchanged. Callers that build and update rows keep working. Beyond the queries, I add comments at the accountNo and customerId columns and extend the one over the stage and external fields, so each field documents which lookup reads it.

A test should persist a handful of rows and check four things. The Customer and Account queries must return the date-descending, reference-ascending order, including the same-day tie. ExternalRef must return every row sharing a reference. Stage must return only exact matches. A null Param1 must give an empty result for each of them.

@@ -38,7 +38,17 @@
     // row.
     @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.ALL", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t "),
     @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.PK", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t  WHERE t.txnRefNo= :Param1"),
-    @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.Parent", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t ")
+    @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.Parent", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t "),
+    // The lookups below also bind their value to Param1 and compare it with =, so a null value
+    // matches no row. Customer and Account list every top-up of one customer or into one account,
+    // newest paid date first. Only the calendar date is stored, so top-ups on the same day fall
+    // back to txnRefNo order, and rows with a null paid date sort where the database puts nulls.
+    // ExternalRef and Stage match their column exactly and may return several rows, because
+    // neither column is a key.
+    @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.Customer", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t  WHERE t.customerId= :Param1 ORDER BY t.topupPaidDate DESC, t.txnRefNo"),
+    @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.Account", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t  WHERE t.accountNo= :Param1 ORDER BY t.topupPaidDate DESC, t.txnRefNo"),
+    @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.ExternalRef", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t  WHERE t.externalRefNo= :Param1"),
+    @NamedQuery(name = "fdsumm.FdTop.tbDbtpTopupFd.Select.Stage", query = " SELECT t FROM com.obrorex.db.fdsumm.fdtopup.tbDbtpTopupFd t  WHERE t.txnStage= :Param1 ORDER BY t.txnRefNo")
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpTopupFd implements Serializable{
@@ -237,6 +247,8 @@
    @JsonProperty("txnRefNo")
    private String txnRefNo;
 
+   // The Account query filters on this field alone. accountCcy and branchCd take no part in it,
+   // so the same number under another currency or branch is listed too.
    @Column(name = "ACCOUNT_NO")
    @JsonProperty("accountNo")
    private String accountNo;
@@ -249,6 +261,7 @@
    @JsonProperty("branchCd")
    private String branchCd;
 
+   // The Customer query filters on this field and lists every top-up that carries it.
    @Column(name = "CUSTOMER_ID")
    @JsonProperty("customerId")
    private String customerId;
@@ -300,7 +313,9 @@
    private Date authenticationTs;
 
    // The stage and the three external fields are free strings. Nothing in this class limits their
-   // values or ties them to each other.
+   // values or ties them to each other. The Stage and ExternalRef queries compare txnStage and
+   // externalRefNo as stored, with no trimming or case folding, so callers should pass values in
+   // the form they were saved, such as INIT; other matches depend on the database collation.
    @Column(name = "TXN_STAGE")
    @JsonProperty("txnStage")
    private String txnStage;
